Every icon label in the printout is built by hand as a space, the key, an equals sign and a call to format the label. This is repeated for each of the eleven labels on places, transitions and nodes, and a slip in one of them would go unnoticed. Each label should be printed through a single rule while the output stays exactly the same.

Today the place, transition and node lines each chain pieces like " name=" + text(i.getNameLabel()) + " type=" + text(i.getTypeLabel()) and so on. The separator, the key and the equals sign are typed out again for every label. The text helper formats only the value: "-" for a missing label, the quoted value otherwise. So the "key=value" format lives in eleven string literals scattered over three print statements, not in one spot. A dropped leading space or a stray character in any of them would break just that one field.

I want to move the whole " key=value" shape into the helper. It becomes label(name, label), which returns " " + name + "=" followed by the same "-" or quoted value that text produces now. The call sites then read label("name", i.getNameLabel()) + label("type", i.getTypeLabel()) and so on. After this, text has no other use, so I fold it into label and keep its comment about "-" versus an empty label, which stays true. It is private, so no other code can depend on its name. I considered also merging the arc and connection printing, but their icon classes are distinct nested types with no common type I can rely on. A shared helper there would need guesses about the generated classes, so I leave those lines alone.

The output must not change by a single character. Take a place whose icon has a name label "p1" and no type label. At present it prints " name=\"p1\" type=-". With the helper, label("name", …) returns " name=" + "\"p1\"" and label("type", null) returns " type=-", so the concatenation is the same. A place without an icon still prints only its id, because the i == null branch is untouched. An empty label still prints as name="" and not as "-".

A test should compare the full printed output for a small document before and after. That document needs a place, a transition and a node with a mix of missing, empty and non-empty labels, and the output must match byte for byte.

@@ -31,18 +31,18 @@
 						Rtcpnet.Pages.Page.Places.Place.Icon i = p.getIcon();
 						// The icon is optional; without it, only the id is printed.
 						System.out.println("  place " + p.getId() + (i == null ? "" : at(i)
-								+ " name=" + text(i.getNameLabel()) + " type=" + text(i.getTypeLabel())
-								+ " marking=" + text(i.getMarkingLabel()) + " port=" + text(i.getPortLabel())
-								+ " fusion=" + text(i.getFusionLabel())));
+								+ label("name", i.getNameLabel()) + label("type", i.getTypeLabel())
+								+ label("marking", i.getMarkingLabel()) + label("port", i.getPortLabel())
+								+ label("fusion", i.getFusionLabel())));
 					}
 				}
 				if (page.getTransitions() != null) {
 					for (Rtcpnet.Pages.Page.Transitions.Transition t : page.getTransitions().getTransition()) {
 						Rtcpnet.Pages.Page.Transitions.Transition.Icon i = t.getIcon();
 						System.out.println("  transition " + t.getId() + (i == null ? "" : at(i)
-								+ " name=" + text(i.getNameLabel()) + " guard=" + text(i.getGuardLabel())
-								+ " priority=" + text(i.getPriorityLabel())
-								+ " substitution=" + text(i.getSubstitutionLabel())));
+								+ label("name", i.getNameLabel()) + label("guard", i.getGuardLabel())
+								+ label("priority", i.getPriorityLabel())
+								+ label("substitution", i.getSubstitutionLabel())));
 					}
 				}
 				if (page.getArcs() != null) {
@@ -59,7 +59,7 @@
 				for (Rtcpnet.Hierarchy.Nodes.Node n : net.getHierarchy().getNodes().getNode()) {
 					Rtcpnet.Hierarchy.Nodes.Node.Icon i = n.getIcon();
 					System.out.println("  node " + n.getId() + (i == null ? "" : at(i)
-							+ " name=" + text(i.getNameLabel()) + " parameters=" + text(i.getParametersLabel())));
+							+ label("name", i.getNameLabel()) + label("parameters", i.getParametersLabel())));
 				}
 			}
 			if (net.getHierarchy().getConnections() != null) {
@@ -75,9 +75,9 @@
 		return " at (" + point.getX() + "," + point.getY() + ")";
 	}
 
-	private static String text(Rtcpnet.Label label) {
+	private static String label(String name, Rtcpnet.Label label) {
 		// "-" marks a missing label, so it differs from an empty one, which prints as "".
-		return label == null ? "-" : "\"" + label.getValue() + "\"";
+		return " " + name + "=" + (label == null ? "-" : "\"" + label.getValue() + "\"");
 	}
 
 	/**
